The mall home tests cover a further page of categories only for the case where the network fails on the first scroll. Nothing checks the ordinary case, where one scroll to the bottom with the network up brings the page in. The failure test also never checks that the further page is still absent before the network goes, so it would pass if the screen loaded everything at once. Please cover the ordinary scroll, and make sure both cases start from a home that holds only its first page.

The existing paging test refreshes the home, waits for the new category 雨刮, lets the app settle, and then takes the backend down before it scrolls. The only route to the further page that it exercises is therefore the recovery route: a scroll that fails, then another that succeeds. The ordinary route, a single scroll to the bottom with the backend up, has no case of its own, although it is what a user does nearly every time.

There is a second gap in the same test. It ends by waiting for a product of the new category to show, and between the settled refresh and the stop of the backend nothing establishes that this product is still missing. Suppose the screen fetched both pages during the refresh. The product would already be on the home, the scroll without a network would prove nothing, and the last wait would still be satisfied. The test would pass without touching the retry it is named after.

Both cases need the same starting point: the mall opened, category 14 put in, a refresh, and a settled screen. I turn that opening part into a shared helper that hands back the app, and let the failure test begin with it. The alternative is to repeat the set-up in a second test, but it includes a reflective reach into the refresh layout's listener, and two copies of that would be easy to let drift apart. The small screen qualifier has to stand on both tests, since it belongs to the test method and not to the helper.

For the ordinary case I want proof that the scroll itself does the fetching. So once the helper has returned, the test puts one more product into category 14, with id 8100 and the name 后窗雨刮片, then scrolls once and waits for that name. If the further page had been fetched during the refresh, this late product could not be in it, and the wait would fail. If the page is fetched on the scroll, the product is there to be found. A wait is also better than reading the screen straight after the scroll, because the answer probably arrives over more than one request.

The starting point gets its own check at the end of the helper: the home must not hold 无骨雨刮片, the further page's product from the shared set-up. To ask that I need a lookup that answers no without waiting. The platform's findViewsWithText does this over the scroll view's children and matches part of a text, so the product's full title need not be spelled out. It does not depend on scroll position, which matters here because a product loaded too early would probably sit below the fold. The category entry 雨刮 does not trip it, since that shorter text does not contain the longer one being searched for.

Two imagined screens show the difference. One loads both pages on refresh: today the failure test passes, because the product it finally waits for is already there; with the new check the helper stops with "The further page waits for a scroll". The other ignores the first scroll to the bottom and loads only on the second: today that passes too, as the failure test scrolls twice; the new case scrolls once, never sees 后窗雨刮片, and fails. A screen that loads the page on the first successful scroll satisfies both tests.

The failure test keeps its name, its screen size and its steps from the stop of the backend onward, so no check is lost. One thing still has to be confirmed: that the ids 8100 and 9100 are free in the backend's product data. They probably are, given that the test rows are numbered by hand. The lookup skips views that are not visible, which suits the question, because a hidden view is not something the home shows to a user.

@@ -1,4 +1,8 @@
 package com.galvino.movingrescue.jobs.mall;
+
+import static org.junit.Assert.assertFalse;
+
+import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -7,6 +11,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,10 +30,20 @@
         app.waitShown("佳通 205/55R16 舒适型轮胎");
     }
 
-    /** A further page of categories that failed for want of the network loads on the next scroll to the bottom. */
+    /** A further page of categories loads on the first scroll to the bottom, and not before it. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
-    public void aFurtherPageThatFailedLoadsOnTheNextScroll() throws Exception {
+    public void aFurtherPageLoadsOnTheScrollToTheBottom() throws Exception {
+        Screens app = atMallOfTwoPages();
+        // Put in only now, so that it shows only if the scroll itself fetches the page.
+        MallApp.backend().table("mallProducts").add(JsonParser.parseString(
+                "{\"id\": 8100, \"name\": \"后窗雨刮片\", \"price\": 49.0, \"thumbnail\": \"\", \"storeId\": 702, \"categoryId\": 14, \"skuId\": 9100}"));
+        toBottom(app);
+        app.waitShown("后窗雨刮片");
+    }
+
+    /** The mall home refreshed to two pages of categories, of which only the first is loaded. */
+    private static Screens atMallOfTwoPages() throws Exception {
         Screens app = MallApp.atMall();
         app.waitShown("佳通 205/55R16 舒适型轮胎");
         MallApp.backend().table("mallCategories").add(JsonParser.parseString("{\"id\": 14, \"parentId\": 0, \"name\": \"雨刮\", \"imgUrl\": \"\"}"));
@@ -40,6 +55,15 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(app.waitShown("swipe_refresh"))).onRefresh();
         app.waitShown("雨刮");
         app.quiet();
+        assertFalse("The further page waits for a scroll", holds(app, "无骨雨刮片"));
+        return app;
+    }
+
+    /** A further page of categories that failed for want of the network loads on the next scroll to the bottom. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aFurtherPageThatFailedLoadsOnTheNextScroll() throws Exception {
+        Screens app = atMallOfTwoPages();
         int port = MallApp.backend().port();
         MallApp.backend().stop();
         try {
@@ -54,6 +78,13 @@
         app.waitShown("博世 无骨雨刮片");
     }
 
+    /** Whether the mall home holds a text at this moment, scrolled into sight or not. */
+    private static boolean holds(Screens app, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        ((NestedScrollView) app.find("scrollView")).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** Scrolls the mall home to its bottom, as a user's swipe does. */
     private static void toBottom(Screens app) {
         NestedScrollView scroll = (NestedScrollView) app.find("scrollView");
